The permission test for the barcode scan can pass without testing what its comments claim. It answers whatever request was recorded last, without checking that the request asks for CAMERA and VIBRATE. Its grant arrays are positional, so they only mean "vibrate denied" if the plugin happens to list CAMERA first. It never checks that the plugin sends nothing while the request is open. The second round could silently reuse the first request. The tests that pre-grant permissions never check that the plugin skips asking, and a camera-only denial is not covered at all.

The permission part of these tests rests on a handful of lines in scanWaitsForBothPermissions. The test calls scan(false) and takes shadowOf(host.activity()).getLastRequestedPermission(). It then calls onRequestPermissionsResult with that request's requestCode and requestedPermissions and a hand-written array, first {PERMISSION_GRANTED, PERMISSION_DENIED} and later {PERMISSION_GRANTED, PERMISSION_GRANTED}. After the denial it checks that the last result is ILLEGAL_ACCESS_EXCEPTION and that exactly one result was sent. After the full grant it runs capture and expects a cancelled reply.

The first weakness is that the grant array is matched by position. The comment says one of the two permissions is denied. The array only denies VIBRATE if requestedPermissions is [CAMERA, VIBRATE]. Suppose the plugin asks for [VIBRATE, CAMERA]. The same {GRANTED, DENIED} then denies CAMERA, and the call still ends in ILLEGAL_ACCESS_EXCEPTION, so the test stays green. But the case the comment describes, camera allowed and vibrate refused, is never exercised. The test cannot tell these two situations apart, so it cannot notice if the plugin wrongly carries on when only VIBRATE is missing under the other ordering.

The second weakness is that nobody looks at what was requested. If the plugin asked only for CAMERA, requestedPermissions would have one entry. The test would deliver a two-element grant array against a one-element permission array, and what follows is up to the plugin's handling. The test's claim that the plugin "has to ask for CAMERA and VIBRATE" is documented in the scan javadoc but asserted nowhere.

The third weakness is the second round. getLastRequestedPermission returns the most recent request the shadow recorded. If the second scan(false) made no request of its own, the test would pick up the first request again and answer it with a request code the host has probably already consumed. The test should fail loudly in that case instead of depending on what the host does with a stale code.

The fourth weakness is that "sends nothing until answered" is only inferred after the fact. The size check after the denial catches a NO_RESULT sent before the request is answered. It does not catch one on the success path, where capture expects NO_RESULT at index 0 regardless. The check belongs at the moment of answering: results.list.size() must be 0 before onRequestPermissionsResult is called.

I want these checks in one place, so I am adding a helper next to capture. It reads the last request and asserts it is not null and not the same object as the previous request it is given. It compares a sorted copy of requestedPermissions with a sorted {CAMERA, VIBRATE}, so the order the plugin uses does not matter but the set does. It asserts that no result has been sent yet. It then builds the grant array by name: for each requested permission, CAMERA gets the camera flag and the other entry gets the vibrate flag. It calls onRequestPermissionsResult and returns the request, so the next round can pass it back as "previous". Sorting a clone leaves the request's own array untouched, because that same array is handed to onRequestPermissionsResult.

Another option would be to split the deny-then-retry sequence into two separate tests, since each test gets a fresh CordovaHost and so a fresh shadow. That would hide the staleness problem rather than check it, and it would drop the retry-after-denial path the current test covers. So I keep the sequence and add the identity check through assertNotSame. I also add a separate test in which CAMERA alone is denied and VIBRATE granted, expecting ILLEGAL_ACCESS_EXCEPTION and a single result. Now each single-permission denial is covered explicitly instead of depending on the plugin's ordering.

On the granted side, scan(true) grants both permissions on the application and calls exec, but nothing checks that the plugin then skips the request. The javadoc implies that only "without the grant" does it have to ask. In scan I assert that getLastRequestedPermission() is null right after exec when granted is true. This is safe within the file: scan(true) is only ever the first scan in its test, so no earlier request can be recorded. The javadoc also names scanWaitsForBothPermissions as the place that answers the request, and it needs rewording to point at the helper.

With the present lines and a plugin asking for [CAMERA, VIBRATE], the first round sends {GRANTED, DENIED}, meaning camera yes and vibrate no. With the helper and answer(results, null, true, false), the same request produces {GRANTED, DENIED} too, so behaviour is identical for that order. If the plugin asks for [VIBRATE, CAMERA], the present array again sends {GRANTED, DENIED}, which means vibrate yes and camera no. The helper instead produces {DENIED, GRANTED}, which still denies vibrate and grants camera, as the comment intends.

None of the existing expectations change. The denial still expects ILLEGAL_ACCESS_EXCEPTION with exactly one result. The full grant still goes through capture and expects cancelled true. The QR and no-frame tests keep their assertions and only gain the no-request check through scan. The new imports are assertArrayEquals, assertNotNull, assertNotSame and assertNull from org.junit.Assert, plus java.util.Arrays for sorting. PermissionsRequest is already imported and its fields are already read the same way.

One assumption to keep in mind: the helper treats any requested name other than CAMERA as VIBRATE when it picks a flag. That is only reached after the set comparison has established that the request holds exactly those two names, so it cannot misassign anything. It also assumes results.list is empty at the start of each scan. That holds within this file, since capture already relies on index 0 being the first result of that scan.

@@ -8,7 +8,11 @@
 
 import static com.torvevio.hriswfm.CordovaHost.open;
 import static com.torvevio.hriswfm.CordovaHost.reply;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -39,15 +44,20 @@
     private final CordovaHost host = new CordovaHost();
 
     /**
-     * Without the grant, the plugin has to ask for CAMERA and VIBRATE. scanWaitsForBothPermissions
-     * answers that request by hand.
+     * Without the grant, the plugin has to ask for CAMERA and VIBRATE, and answer replies to that
+     * request by hand. With the grant, the plugin must not ask at all.
      */
     private CordovaHost.Results scan(boolean granted) throws Exception {
         if (granted) {
             shadowOf(host.activity().getApplication())
                     .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
         }
-        return host.exec("BarcodeScanner", "scan", "[]");
+        CordovaHost.Results results = host.exec("BarcodeScanner", "scan", "[]");
+        if (granted) {
+            // Both permissions are already held, so no request may be recorded.
+            assertNull(shadowOf(host.activity()).getLastRequestedPermission());
+        }
+        return results;
     }
 
     private JSONObject capture(CordovaHost.Results results) throws Exception {
@@ -56,6 +66,33 @@
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.list.get(0).getStatus());
         reply(host.activity(), open(host.activity(), CaptureActivity.class));
         return results.json();
+    }
+
+    /**
+     * Answers the permission request the latest scan made. The request must be a new one, must ask
+     * for exactly CAMERA and VIBRATE in any order, and must come before the plugin sends any
+     * result. Each grant is matched to its permission by name, not by position.
+     */
+    private PermissionsRequest answer(CordovaHost.Results results, PermissionsRequest previous,
+            boolean camera, boolean vibrate) {
+        PermissionsRequest request = shadowOf(host.activity()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(asked);
+        String[] expected = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
+        assertEquals(0, results.list.size());
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            boolean granted = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? camera : vibrate;
+            grants[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        host.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grants);
+        return request;
     }
 
     @Test
@@ -87,23 +124,29 @@
 
     @Test
     public void scanWaitsForBothPermissions() throws Exception {
-        // Nothing is granted, so scan makes a permission request. The test answers it by calling
-        // onRequestPermissionsResult with that request's code and permissions.
+        // Nothing is granted, so scan makes a permission request and sends nothing until the test
+        // answers it. Here CAMERA is granted and VIBRATE denied.
         CordovaHost.Results results = scan(false);
-        PermissionsRequest request = shadowOf(host.activity()).getLastRequestedPermission();
-        host.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        PermissionsRequest first = answer(results, null, true, false);
         // With one of the two permissions denied, the call ends in ILLEGAL_ACCESS_EXCEPTION, and
         // that is the only result sent, with no NO_RESULT before it.
         assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), results.last().getStatus());
         assertEquals(1, results.list.size());
 
+        // The second scan has to make a request of its own, not leave the first one as the last.
         results = scan(false);
-        request = shadowOf(host.activity()).getLastRequestedPermission();
-        host.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(results, first, true, true);
         // With both granted, the plugin goes on to the capture screen. No frame is written, so the
         // reply is cancelled.
         assertEquals(true, capture(results).getBoolean("cancelled"));
     }
+
+    @Test
+    public void scanWithoutCameraIsRefused() throws Exception {
+        // Denying CAMERA alone ends the call too, wherever it stands in the request.
+        CordovaHost.Results results = scan(false);
+        answer(results, null, false, true);
+        assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), results.last().getStatus());
+        assertEquals(1, results.list.size());
+    }
 }
